The clear screen can finish while its interstitial is still open. The fallback fires 13.1 seconds after the ad callbacks are registered, whether or not the user is looking at an ad, so the success toast, the logged events and the view model trigger all happen behind it. The same happens when the app is in the background.

Finishing should wait until the user is back on the clear screen, and should happen exactly once however the ad turns out. A slow, failed or missing ad must still never leave the user stuck there, and the existing timings should stay.

Today three parties race to call onClearFinished: the success callback (directly when popCachedAd gives null, otherwise through onDismissed), the error callback, and the timer that runs delay(13100) once the callbacks are registered. None of them knows about the others. The timer in particular never asks whether an ad is on screen, and the comment above the isAdded check openly accepts that the fallback can finish while the ad is still shown.

Take an ad that loads 4 seconds after registration and is dismissed at 20 seconds. Under the present lines the timer fires at 13.1 seconds, logs both events, triggers the view model, shows the toast and removes the fragment, all while the ad is open. The dismissal at 20 seconds then finds isAdded false and does nothing, so the user comes back to a screen that has already vanished. An app sent to the background at 5 seconds with no ad callback has the same problem: the work completes at 13.1 seconds with nobody watching.

There is a smaller weakness in the guard itself. commitAllowingStateLoss only schedules the removal, so isAdded stays true until the transaction runs. If a dismissal and the timer land close together, both can pass the check and the events are logged twice. Any fix that adds another trigger, such as finishing on resume, would make that overlap more likely, so I want one place that finishes and not a better guard around several.

So I turn the race into a sequence inside the coroutine that already exists. The two load callbacks only complete a CompletableDeferred with true or false. The coroutine waits for that value, shows the cached ad if loading succeeded, and waits for the dismissal, with withTimeoutOrNull(13100) around all of it. After that it waits for the resumed state and calls onClearFinished. Since that is the only call, finishing once follows from the structure. The 2500 ms delay and the 13.1 second limit keep their values, and the limit still starts when the callbacks are registered.

The obvious alternative is to cancel the timer as soon as the ad is shown. I avoid it because the only signal used from showInterstitial is onDismissed. If an ad fails to open and that callback never comes, cancelling the timer strands the user. Keeping the limit and gating on the resumed state covers both cases: an ad that never opens leaves the screen resumed, so it finishes at 13.1 seconds as now, while an open ad probably runs in its own activity and keeps the screen paused until it closes. That last point is worth checking against the ad library. If an ad did not pause the screen, the result would simply be today's behaviour.

With the new lines the first example times out at 13.1 seconds, does nothing visible, and finishes when the screen resumes after the dismissal at about 20 seconds. In the background example, a user who returns at 60 seconds gets the toast then. A load error after 1 second on a resumed screen still finishes straight away, and so does a successful load with an empty cache. One narrow window remains: an ad requested just before the limit may not have paused the screen yet when the limit expires, so the screen can still finish as the ad opens. The present timer has that window too, and I leave it alone.

Showing the ad keeps its existing rule of waiting for the resumed state. I use whenResumed for that and for the finish, because it belongs to the same lifecycle library as launchWhenResumed and suspends in place without starting a second coroutine. If the limit expires while an ad is still waiting for the screen to come back, the wait is cancelled, so the user returns to the finish and not to a late ad. A dismissal arriving after the limit completes a deferred nobody awaits, which is harmless.

Two pieces of onClearFinished lose their reason. It now runs only while the view is resumed, within a coroutine that ends with the view, so the isAdded check and its comment describe something that no longer occurs. State cannot have been saved at that moment either, so the removal can be a plain commit. The visible consequence elsewhere is that the events and viewModel.trigger() come later whenever the screen is not resumed. The fragment is still created with a no-argument constructor, and tests that look it up by type keep working the same way.

Tests should pin down four things: no toast, trigger or removal while the screen is paused past the limit; exactly one finish on the following resume; a finish at the limit on a resumed screen when no callback ever fires; and a single finish when a dismissal arrives close to the limit. The error and empty-cache paths deserve a check that they do not wait out the 13.1 seconds.

@@ -2,7 +2,7 @@
  * Runs a timed clear screen that requests an interstitial ad and finishes after the ad is
  * dismissed, when no ad is cached, on an ad error, or after a fallback delay. Finishing logs
  * events, triggers the activity-scoped view model, shows a success toast and removes this
- * fragment.
+ * fragment. It happens once, and only while the screen is resumed.
  */
 package app.browser.fragment
 
@@ -12,13 +12,16 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import app.ad.InterstitialTabs
 import app.callback.Condition
 import app.vpn.model.VpnViewModel
 import ar.belvalix.browser.databinding.FragmentClearBinding
 import com.reddui.pick.browser.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.AdUtils
 import util.AppContextHolder
 import tracking.Analytics
@@ -41,48 +44,56 @@
         // is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(2500)
+            val loaded = CompletableDeferred<Boolean>()
             adManager.loadAd().run {
                 addOnSuccessCallback(viewLifecycleOwner.lifecycle) {
-                    // Suspends until the screen is resumed, so the ad is never shown while the
-                    // screen is in the background.
-                    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        when (val ad = adManager.popCachedAd()) {
-                            null -> {
-                                onClearFinished()
-                            }
-
-                            else -> {
-                                AdUtils.showInterstitial(ad, requireActivity()) {
-                                    onDismissed = {
-                                        onClearFinished()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loaded.complete(true)
                 }
                 addOnErrorCallback(viewLifecycleOwner.lifecycle) {
-                    onClearFinished()
+                    loaded.complete(false)
                 }
             }
 
-            // Fallback: 13.1 seconds after the callbacks are registered, the screen finishes even
-            // if no ad callback has fired.
-            delay(13100)
-            onClearFinished()
+            // Fallback: 13.1 seconds after the callbacks are registered, the screen stops waiting
+            // for the ad to load or to be dismissed.
+            withTimeoutOrNull(13100) {
+                if (loaded.await()) {
+                    showCachedAd()
+                }
+            }
+
+            // An open ad keeps the screen paused, so finishing waits until the user is back on it.
+            viewLifecycleOwner.whenResumed {
+                onClearFinished()
+            }
         }
     }
 
+    // Returns once the ad is dismissed, or without showing anything when no ad is cached.
+    private suspend fun showCachedAd() {
+        val dismissed = CompletableDeferred<Unit>()
+        // Suspends until the screen is resumed, so the ad is never shown while the screen is in
+        // the background.
+        viewLifecycleOwner.whenResumed {
+            val ad = adManager.popCachedAd()
+            if (ad == null) {
+                dismissed.complete(Unit)
+            } else {
+                AdUtils.showInterstitial(ad, requireActivity()) {
+                    onDismissed = {
+                        dismissed.complete(Unit)
+                    }
+                }
+            }
+        }
+        dismissed.await()
+    }
+
     private fun onClearFinished() {
-        // The fallback can finish while the ad is still shown; its later dismissal then finds
-        // this screen already gone.
-        if (!isAdded) return
         Analytics.logEvent("xian_ed", bundleOf())
         viewModel.trigger()
             Toast.makeText(AppContextHolder.context, getString(R.string.clear_success), Toast.LENGTH_SHORT).show()
         Analytics.logEvent("dd_ed", bundleOf("bro" to ("2")))
-        // Allows state loss because this can run from ad or timer callbacks after the state has
-        // been saved.
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 }
